The teacher phone-number privacy screen can store flags that differ from the ones the server accepted. When the confirm button is pressed, the request is built from the two checkboxes. But when the success reply arrives, the stored values are read from the checkboxes again. A row tapped while the request is in flight, or a resume that resets the boxes, therefore ends up stored locally even though it was never sent. After a successful reply, the stored search-me and look-me flags should match exactly what the request carried, so the local settings stay in step with the server.

Today `privacyChange` builds a `UserPrivacyProtocol` from two sources. It reads `bSearchPhoneCheck` and `bTeacherPhoneShow` directly from `search_by_phone_chkbox.isChecked()` and `look_my_phone_chkbox.isChecked()`, then sends the pack. It keeps no record of what it sent. When a `UserPrivacyProtocol` reply comes back with `errorCode == 0`, `handleMessage` calls `saveData()`. `saveData()` reads the same two checkboxes again and writes 1 or 0 into `PrivacyInfo` before calling `privacyInfo.saveData()`. The code assumes the checkboxes have not moved between sending and the reply. Nothing enforces that.

There are two ways the checkboxes can move in that gap. First, the row click handler keeps working while the request is out, so a tap flips a box. Second, `onResume` copies the stored `PrivacyInfo` flags back into both boxes on every resume. If the screen is paused and resumed before the reply, for example by the screen turning off, the boxes fall back to the old stored values. In both cases the success reply confirms one set of values and the local store records another.

Here is a concrete case. The user ticks search and leaves look unticked, then confirms, so the request carries search=true and look=false. Before the reply, they tap the look row and the box becomes ticked. Under the present lines, the success reply stores search-me 1 and look-me 1, although the server holds look=false. With the change, the reply stores search-me 1 and look-me 0, matching what was sent. In the resume case, stored flags of 0 and 0 and a request of true and true currently end up stored as 0 and 0 again. With the change they are stored as 1 and 1.

I fix this by remembering the sent values at the moment the request is built. `privacyChange` copies the two checkbox states into fields and builds the protocol from those fields. That keeps the request and the remembered values identical by construction. `saveData` takes the two flags as parameters instead of reading the views. The success branch passes in the remembered values. A further field marks that a request has actually gone out. It is set only inside the `data != null` branch, because a null pack sends nothing, and it is cleared when a reply is handled.

I considered locking the rows or the confirm button while a request is pending. That would hide the symptom in one path but not the `onResume` reset. It would also need a way to unlock if a reply never arrives. Freezing the checkboxes would add UI behaviour nobody asked for. Recording what was sent addresses the actual cause: the store should reflect the request, not the current UI state.

The edge case is a `UserPrivacyProtocol` reply arriving when this screen has sent nothing, so the pending marker is false. The remembered fields would then hold defaults or values from an older request. For that case I keep the present behaviour and save the current checkbox states, so such a reply behaves exactly as it does now. Replies with a non-zero error code still save nothing, show `pro.errorInfo`, and return to the previous state. The add-me flag is still left untouched in the store and still sent as `privacyInfo.getAddMeFlag()==1`.

No caller depends on the `saveData` signature, because it is private. The engine only constructs the screen, so nothing outside changes. Several comments now describe the old flow and must be corrected. The file header says `handleMessage` writes the checkboxes back. The `saveData` doc says it persists the checkbox flags. The new fields need a short explanation of why they exist. The wire format is unchanged, since the same two booleans fill the same protocol fields.

A test should send with one combination of checkbox states, flip a box before delivering a success reply, and check that `PrivacyInfo` holds the sent combination. A second case should resume the screen between sending and the reply. A third should deliver a success reply with no request sent and check that the checkbox states are saved, as today. A failure reply should leave `PrivacyInfo` untouched.

@@ -2,8 +2,9 @@
  * Lets a teacher edit the search-me and look-me flags on the shared phone-number layout and send
  * them to the server. It issues no fetch of its own: onResume copies whatever the shared
  * PrivacyInfo instance currently holds into the checkboxes. The confirm button sends both
- * checkboxes plus the stored add-me flag unchanged. handleMessage writes the checkboxes back to
- * PrivacyInfo only when the server replies with error code 0, then returns to the previous state.
+ * checkboxes plus the stored add-me flag unchanged and remembers the values it sent. handleMessage
+ * writes those sent values back to PrivacyInfo only when the server replies with error code 0, then
+ * returns to the previous state.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -37,6 +38,14 @@
 	 * Shared singleton. The flags it holds at resume time decide the initial checkbox state.
 	 */
 	private PrivacyInfo privacyInfo = null;
+	
+	/**
+	 * Flags carried by the last request sent to the server. These, not whatever the checkboxes
+	 * show when the reply arrives, are what PrivacyInfo receives once the server accepts it.
+	 */
+	private boolean sentSearchMe = false;
+	private boolean sentLookMe = false;
+	private boolean requestPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,18 +113,18 @@
 	}
 	
 	/**
-	 * Persists only the search and look flags. The add-me flag is not edited here and stays as
-	 * stored.
-	 */
-	private void saveData(){
+	 * Persists only the given search and look flags. The add-me flag is not edited here and stays
+	 * as stored.
+	 */
+	private void saveData(boolean searchMe, boolean lookMe){
 		//保存各勾选状态
-		if (search_by_phone_chkbox.isChecked()) {
+		if (searchMe) {
 			privacyInfo.setSearchMeFlag(1);
 		} else {
 			privacyInfo.setSearchMeFlag(0);
 		}
 		
-		if (look_my_phone_chkbox.isChecked()) {
+		if (lookMe) {
 			privacyInfo.setLookMeFlag(1);
 		} else {
 			privacyInfo.setLookMeFlag(0);
@@ -129,9 +138,12 @@
 		AppLogger.i("dcc", "privacyChange teacher 2");
 		UserPrivacyProtocol protocol = new UserPrivacyProtocol();
 		protocol.command = CMD.USER_REQ_PRIVACY;
-		protocol.bSearchPhoneCheck = search_by_phone_chkbox.isChecked();
+		// Remember exactly what this request carries so a successful reply stores these values.
+		sentSearchMe = search_by_phone_chkbox.isChecked();
+		sentLookMe = look_my_phone_chkbox.isChecked();
+		protocol.bSearchPhoneCheck = sentSearchMe;
 		// The second checkbox supplies bTeacherPhoneShow on this screen, not bAddFriendCheck.
-		protocol.bTeacherPhoneShow = look_my_phone_chkbox.isChecked();
+		protocol.bTeacherPhoneShow = sentLookMe;
 		//加我验证沿用已保存的设置
 		protocol.bAddFriendCheck = privacyInfo.getAddMeFlag()==1 ? true : false;
 		
@@ -140,6 +152,7 @@
 		byte[] data = protocol.clientPack();
 		if (data != null) {
 			// A null pack sends nothing, so no reply comes back and the screen stays open.
+			requestPending = true;
 			engine.sendPack(new MSPackage(1, 0, data));
 		}
 	}
@@ -154,12 +167,18 @@
 			AppLogger.i("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
 			if(pro.errorCode == 0){
 				//保存各开关状态至本地数据库
-				saveData();
+				if (requestPending) {
+					saveData(sentSearchMe, sentLookMe);
+				} else {
+					// A reply this screen did not request keeps storing the current checkboxes.
+					saveData(search_by_phone_chkbox.isChecked(), look_my_phone_chkbox.isChecked());
+				}
 				Toast.makeText(engine.getCurActivity(), getString(R.string.update_success), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(engine.getCurActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
 			}
 			
+			requestPending = false;
 			// Returns on failure too, so rejected edits never reach PrivacyInfo.
 			engine.backToLastState();   //返回上级界面
 		}
